Running this report repeatedly is needlessly expensive. Every run through execute with a method name and arguments closes all three statements, hands the pooled connection back, borrows one again and prepares the same three fixed SQL texts from scratch. The single-argument execute re-prepares every time as well. Only the bound values ever change between runs. Repeated runs should reuse the statements already prepared on the connection still held, as long as the browse mode is the same. They should prepare again only when something really changed. Argument checks and error codes must stay as they are. One thing callers will notice: a rerun closes the result sets of the previous run.

Today the three-argument execute always starts with closeStatements. That method closes ps0, ps1 and ps2, sets them to null and then calls closeConnections. For a pooled connection, closeConnections hands it back through freeConnection and clears conndbcenman. prepare then borrows a connection again through openConnections, runs replaceLanguage over each of the three SQL texts and calls prepareStatement three times. None of that depends on the arguments. The SQL text is fixed, and only the order id and the ambit code are bound later in executeQuerys. A report screen that runs this method once per work order therefore pays one connection round trip to the pool and three statement parses per run. Executing three queries with new values is the only work it actually needs.

The same waste sits in the single-argument execute, which calls prepare directly. It has no closeStatements call, so the earlier statements are not even closed. They are just replaced by new ones, and the old ones are left for the driver to collect.

I want statements that are already prepared to be reused whenever they can be. Preparing them once in the constructor or in init will not work, because the browse mode is only known when execute is called. A caller can also swap the connection through setConnection, and closeStatements may be called between runs. So the reuse decision has to happen at execute time and check the actual state. I will add a private check that is true only in one case. All three statements must be non-null. They must have been prepared on exactly the connection held now. The browse mode they were prepared with must equal the requested one. And the connection must still report itself as open. To make that possible I will record two new fields at the very end of prepare: the connection the statements were prepared on and the browse mode.

I also thought about comparing only the browse mode. That breaks with setConnection. When it is called, the pooled connection goes back to the pool and conndbcenman points to the caller's connection, but ps0 to ps2 still belong to the old connection. Comparing conndbcenman with the recorded connection by identity catches this case, and it also catches a pooled connection that was cleared by closeConnections. The isClosed call covers a connection that the pool or the server closed underneath us. It can throw SQLException. Both execute overloads already turn that into a GcqsQuerySystemException with code -1, so the check fits their existing error handling.

In the three-argument execute, closeStatements now runs only when the check fails. prepare itself returns early when the check passes. That early return comes after the argument-block size check, so three blocks are still required and a wrong count still raises code 6, on both paths. When prepare really prepares, it first clears the recorded connection. Otherwise a failure halfway through could leave the fields claiming a ready state for a mix of old and new statements. Because the record is set only after ps2 is prepared and limited, a partial failure always forces a full prepare on the next run. closeStatements also clears the recorded connection, so closing explicitly and then executing prepares again.

Here is a concrete case: execute("M", args, ResultSet.TYPE_FORWARD_ONLY) called twice on a pooled instance. With the present lines the second call closes three statements, frees and reborrows the "dbcenman" connection and prepares three statements again. With the new lines the check sees three non-null statements, the same connection, browse mode TYPE_FORWARD_ONLY on both sides and an open connection. The second call then goes straight to executeQuerys, which binds the new values and runs the three queries. If the second call asks for TYPE_SCROLL_INSENSITIVE instead, the modes differ. closeStatements runs and everything is prepared again, exactly as it is today.

One behaviour change is visible. Re-executing a JDBC statement closes the ResultSet it returned before. In the three-argument path those result sets were already closed by closeStatements, so nothing changes there. In the single-argument path a caller could, in theory, still be reading a result set from the previous run, because the old statement was abandoned and not closed. With reuse, that result set is closed by the rerun. I am calling this out in the task. Relying on it was fragile anyway, since the abandoned statement was never closed explicitly.

The comment on the three-argument execute describes an unconditional close followed by reopening, and that is no longer true, so I am rewriting it. The prepare comment gets a sentence about the early return. The comment on the single-argument execute, which says it does not close earlier statements first, is still accurate and stays. getResultSet, getResults and executeQuerys keep their exact behaviour. executeQuerys still builds its results in a local vector and assigns vResultSet only after all three queries succeed.

A test should pin down four things. First, two executes with the same mode and a pooled connection lead to exactly one getConnection call and three prepareStatement calls, with no freeConnection in between. Second, a change of browse mode or a call to setConnection with a different connection forces a new prepare. Third, calling closeStatements between runs forces a new prepare. Fourth, a wrong number of argument blocks still raises code 6 even when the statements are ready. It is also worth checking that the second run's result sets carry the new argument values.

@@ -56,6 +56,13 @@
 	 * bSetConnection decides which side owns it.
 	 */
 	private Connection conndbcenman = null;
+	/**
+	 * Connection on which ps0, ps1 and ps2 were last prepared, and the browse mode they were
+	 * prepared with. Cleared by closeStatements and while prepare is running, so the statements
+	 * are only reused when all three were prepared on the connection held now.
+	 */
+	private Connection connPrepared = null;
+	private int nPreparedBrowseMode = 0;
 
    // Constructor
    public CENMAN_EM_OT_REPORT_REAL_MATERIAL_METHOD () {
@@ -147,12 +154,15 @@
    }
 
    /**
-    * Closes the earlier statements and returns any pooled connection before storing the new
-    * arguments. prepare then opens the connection again.
+    * Keeps the earlier statements and the connection when they were prepared with the same browse
+    * mode on the connection still held, and only binds the new arguments. Otherwise it closes the
+    * earlier statements and returns any pooled connection before storing the new arguments, and
+    * prepare then opens the connection again.
     */
    public boolean execute (String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 	   try {
-		   closeStatements ();
+		   if (!statementsReady (nBrowseMode))
+			   closeStatements ();
 		   strMethodName = strMethod;
 		   vArguments = vArgumentsParam;
 		   prepare (nBrowseMode);
@@ -208,18 +218,39 @@
 		   bError = true;
 	   }
 	   ps2 = null;
+	   connPrepared = null;
 	   // throw Exception
 	   if (bError || (! closeConnections ()))
 		   throw new SQLException (strError);
    }
 
    /**
+    * True when ps0, ps1 and ps2 were all prepared with nBrowseMode on the connection held now and
+    * that connection is still open, so execute can bind new arguments without preparing again.
+    */
+   private boolean statementsReady (int nBrowseMode) throws SQLException {
+	   if (ps0 == null || ps1 == null || ps2 == null)
+		   return false;
+	   if (conndbcenman == null || conndbcenman != connPrepared)
+		   return false;
+	   if (nPreparedBrowseMode != nBrowseMode)
+		   return false;
+	   return !conndbcenman.isClosed ();
+   }
+
+   /**
     * Needs exactly three argument blocks, one per query, or it raises code 6. Statements use the
     * caller's browse mode and are read-only. setMaxRows(0) means JDBC puts no row limit on them.
+    * When the statements are already prepared for this browse mode on the connection held, they
+    * are kept and nothing is prepared again.
     */
    private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 	   if (vArguments.size () != 3)
 		   throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");	   
+	   if (statementsReady (nBrowseMode))
+		   return;
+	   // not ready until all three statements below are prepared
+	   connPrepared = null;
 	   if (!openConnections ())
 		   throw new SQLException (strError);
 	   // prepare sql query & statement	   
@@ -239,6 +270,9 @@
 		sQueryToken2 = replaceLanguage(sQueryToken2,"LAN_i18N", strLanguageUser);
 		ps2 = conndbcenman.prepareStatement (sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps2.setMaxRows (0);
+		// all three statements are ready; remember where and how they were prepared
+		connPrepared = conndbcenman;
+		nPreparedBrowseMode = nBrowseMode;
    }
    
 	 /**
